replaceOnlineConstraintWork is supposed to skip enqueueing while either of its two requests still has work outstanding. It can miss the second request: that request runs inside a chain named after the first tag, yet it is looked up only as a unique name of its own, and work still blocked behind a prerequisite is not counted. The same worker can therefore be queued twice. Please make the method skip whenever work for either tag is running, enqueued or blocked, whichever chain it belongs to. The two public status queries must keep their current answers.

replaceOnlineConstraintWork takes two tagged requests and should enqueue them as one chain only if neither is already outstanding. The decision rests on firstIsRunning and secondIsRunning, and both values come from hasUniqueWorkRunningOrEnqueued, called with the tag of the respective request. That function asks WorkManager for the work infos stored under a unique work name, so the tag is being used as a name.

For the first request this is reasonable, because uniqueWorkName is set to firstRequest.tag. For the second request it is not. The chain, including the second request, is named by the first tag, so this method never stores anything under secondRequest.tag as a unique name. The lookup finds something only if another part of the program happens to enqueue unique work with that name.

The gap stays hidden while the same pair is passed every time, since the second request then sits under the first tag's name and the first lookup finds it. It opens as soon as the second request is shared between different first requests, or when a request that is second in one chain is first in another. The method accepts any pair, so it should not depend on callers always using the same one.

Take a call with tags "a" and "b", where the first worker has succeeded and the second is RUNNING. A new call arrives with "c" and "b". Under the present lines the unique name "c" has no entries, so firstIsRunning is false. The unique name "b" has no entries either, so secondIsRunning is false, and a chain named "c" is enqueued with another "b" request in it. With the tag lookup added, the running "b" entry is found, secondIsPending is true, and the call is skipped.

The second half of the problem is the set of states. The present loop sets isRunningOrEnqueued only for RUNNING and ENQUEUED. In a two-step chain the second request is BLOCKED until the first succeeds, so for that whole period a lookup that does find it still answers false. Switching to the existing tag query alone would therefore fix the first example and leave this one broken.

In that variant "a" is ENQUEUED and "b" is BLOCKED behind it when the call with "c" and "b" arrives. Today both checks give false and a second "b" is queued. hasTaggedWorkRunningOrEnqueued("b") would also give false, because its only entry is BLOCKED. With BLOCKED among the accepted states, the tag lookup for "b" gives true and nothing new is enqueued.

The simplest idea would be to count BLOCKED in the two public functions, but I don't want that. Their names promise running or enqueued, and a comment says that blocked entries never count. The view model asks about "punch.sync.worker.tag" by unique name, and several receivers and workers use the tag query to decide whether to go ahead. Broadening those answers would change their behaviour for a problem that belongs to replaceOnlineConstraintWork.

So the wider question becomes a private function, hasPendingWork, which checks the tag both as a unique name and as a request tag, against RUNNING, ENQUEUED and BLOCKED. I keep the name lookup alongside the tag lookup because it still catches work stored under that name whose request lacks the tag. TaggedWorkRequest probably pairs a tag with a request that carries it, but that still has to be checked for the second request, since the tag lookup depends on it.

The two public queries are already the same loop and the same three catch blocks around different futures, and hasPendingWork needs both lookups again with another set of states. I would rather have one hasWorkInState that takes the future and the accepted states than four copies. Its parameter can be a plain java.util.concurrent.Future, because get() is all it calls. The public functions pass RUNNING_OR_ENQUEUED, so entries in the states SUCCEEDED and ENQUEUED still give true, and a lone BLOCKED entry still gives false.

Failure handling stays as it is. A CancellationException, ExecutionException or InterruptedException is logged and answered with false, so a lookup that fails counts as finding nothing. I considered treating a failure as pending, but replaceOnlineConstraintWork may just have cancelled older work, and refusing to enqueue the replacement at that point could lose the work altogether. A possible duplicate is the milder outcome when the state is unknown.

The cancellation of waiting online work also has to fit with the wider check. When the first request is waiting and gets cancelled, WorkManager cancels the work that depends on it as well, so the blocked second request ends up CANCELLED. CANCELLED is not in PENDING, so the replacement can still go in. This assumes that the cancellation takes effect before the lookups, but the present check already needs that, because an entry still ENQUEUED under the first tag's name would make it skip too.

One consequence deserves a deliberate yes: in the "c" and "b" case, "c" is now skipped along with "b". That follows the rule the condition already states, which is that either tag being active stops the whole chain, and the debug message reports both values. Enqueueing "c" alone would be a different feature. It also means that a worker calling this method must not carry either tag itself, or it would find its own RUNNING entry. SystemGeofenceEventWorker is a caller, so its tags should be checked.

The cost is small. Each tag may now need two blocking queries instead of one, although the || skips the tag lookup when the name lookup already gives true. I rename the two local values to firstIsPending and secondIsPending, because they now cover blocked work, and their use in the skip message follows. The message wording can stay. The comment at the top of the file does need correcting, since it says that only unique work that is running or enqueued matters.

Tests should pin down both "c" and "b" cases, one with "b" RUNNING and one with "b" BLOCKED in the chain named "a", and expect no work under "c" in either. Another should check that finished entries under both tags still allow the enqueue, and one should check that a waiting online first request is still replaced. Finally, both public queries should be held to false for a lone BLOCKED entry, so that the shared helper cannot quietly widen them.

@@ -4,7 +4,8 @@
  * enqueued. The status queries block on the returned future and answer false when it fails.
  * replaceOnlineConstraintWork joins these: it cancels enqueued work carrying both the online
  * constraint tag and the first request's tag, then enqueues the first and second requests as one
- * unique chain named by the first tag, only when neither tag's unique work is running or enqueued.
+ * unique chain named by the first tag, only when neither tag has running, enqueued or blocked work,
+ * looked up both as a unique name and as a tag on the requests.
  */
 package app.camera
 
@@ -22,6 +23,7 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import androidx.work.ListenableWorker
 
 class WorkerChainManager(val workManager: WorkManagerImpl) {
@@ -60,19 +62,39 @@
      * Reports whether any of the unique work's work infos is running or enqueued
      */
     fun hasUniqueWorkRunningOrEnqueued(uniqueTag: String): Boolean {
+        // Blocked, finished or cancelled entries never count. Example: states
+        // [SUCCEEDED, ENQUEUED] give true.
+        return hasWorkInState(
+            workManager.getWorkInfosForUniqueWork(uniqueTag),
+            RUNNING_OR_ENQUEUED
+        )
+    }
+
+    /**
+     * Reports whether any work for the tag has yet to finish, including work that is blocked
+     * behind a prerequisite. The tag is looked up both as a unique work name and as a tag on the
+     * requests, because a chained request is stored under the unique name of its chain.
+     */
+    private fun hasPendingWork(tag: String): Boolean {
+        return hasWorkInState(workManager.getWorkInfosForUniqueWork(tag), PENDING) ||
+                hasWorkInState(workManager.getWorkInfosByTag(tag), PENDING)
+    }
+
+    /**
+     * Waits for the queried work infos and reports whether any of them is in one of the states.
+     * A query that fails is logged and answered with false.
+     */
+    private fun hasWorkInState(
+        query: Future<out List<WorkInfo>>,
+        states: Set<WorkInfo.State>
+    ): Boolean {
         try {
             // get() blocks the calling thread until WorkManager answers.
-            val workInfos = workManager.getWorkInfosForUniqueWork(uniqueTag).get()
+            val workInfos = query.get()
             if (workInfos.isNullOrEmpty()) return false
 
-            var isRunningOrEnqueued = false
-            for (workInfo in workInfos) {
-                // One RUNNING or ENQUEUED entry is enough; blocked, finished or cancelled entries
-                // never set it. Example: states [SUCCEEDED, ENQUEUED] give true.
-                isRunningOrEnqueued = isRunningOrEnqueued or (workInfo.state == WorkInfo.State.RUNNING) or
-                        (workInfo.state == WorkInfo.State.ENQUEUED)
-            }
-            return isRunningOrEnqueued
+            // One matching entry is enough.
+            return workInfos.any { it.state in states }
         } catch (e: CancellationException) {
             Log.e("WORKER_TAG", e.localizedMessage)
             return false
@@ -89,30 +111,16 @@
      * Reports whether any of the tagged work's work infos is running or enqueued
      */
     fun hasTaggedWorkRunningOrEnqueued(tag: String): Boolean {
-        try {
-            // Tag matches cover every request carrying the tag, whatever unique name it was
-            // enqueued under.
-            val workInfos = workManager.getWorkInfosByTag(tag).get()
-            if (workInfos.isNullOrEmpty()) return false
-
-            var isRunningOrEnqueued = false
-            for (workInfo in workInfos) {
-                isRunningOrEnqueued = isRunningOrEnqueued or (workInfo.state == WorkInfo.State.RUNNING) or
-                        (workInfo.state == WorkInfo.State.ENQUEUED)
-            }
-            return isRunningOrEnqueued
-        } catch (e: CancellationException) {
-            Log.e("WORKER_TAG", e.localizedMessage)
-            return false
-        } catch (e: ExecutionException) {
-            Log.e("WORKER_TAG", e.localizedMessage)
-            return false
-        } catch (e: InterruptedException) {
-            Log.e("WORKER_TAG", e.localizedMessage)
-            return false
-        }
-    }
-
+        // Tag matches cover every request carrying the tag, whatever unique name it was
+        // enqueued under.
+        return hasWorkInState(workManager.getWorkInfosByTag(tag), RUNNING_OR_ENQUEUED)
+    }
+
+    /**
+     * Cancels enqueued online-constraint work carrying the first tag, then enqueues both requests
+     * as one chain. Nothing is enqueued while either tag still has running, enqueued or blocked
+     * work, even if that work belongs to a chain started with a different first request.
+     */
     fun replaceOnlineConstraintWork(
         firstRequest: TaggedWorkRequest,
         secondRequest: TaggedWorkRequest
@@ -134,10 +142,12 @@
             Timber.e("❗ Error checking workers with online constraint. Error message: ${e.localizedMessage}")
         }
 
-        val firstIsRunning = hasUniqueWorkRunningOrEnqueued(firstRequest.tag)
-        val secondIsRunning = hasUniqueWorkRunningOrEnqueued(secondRequest.tag)
-
-        if (!firstIsRunning && !secondIsRunning) {
+        // The second request is stored under the first tag's unique name and stays blocked until
+        // the first one succeeds, so a unique name lookup for running or enqueued work misses it.
+        val firstIsPending = hasPendingWork(firstRequest.tag)
+        val secondIsPending = hasPendingWork(secondRequest.tag)
+
+        if (!firstIsPending && !secondIsPending) {
             val uniqueWorkName = firstRequest.tag
             val firstWork = Collections.singletonList(firstRequest.request)
             if (firstWork.isEmpty()) {
@@ -164,7 +174,7 @@
         } else {
             Timber.d(
                 "⏭ Skipping new worker enqueue: '%s' is running: %s, '%s' is running: %s ⏭",
-                firstRequest.tag, firstIsRunning, secondRequest.tag, secondIsRunning
+                firstRequest.tag, firstIsPending, secondRequest.tag, secondIsPending
             )
         }
     }
@@ -192,6 +202,19 @@
     }
 
     companion object {
+        /** The states that the public status queries report; blocked work is not among them. */
+        private val RUNNING_OR_ENQUEUED = setOf(
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.ENQUEUED
+        )
+
+        /** Every state of work that has not finished yet. */
+        private val PENDING = setOf(
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED
+        )
+
         /**
          * The only requirement set is a connected network; the other flags are off and there are
          * no content URI triggers.
